The LDAP lookups in the user tree builder each repeat the same boilerplate. Every helper has its own copy of the "reopen the admin connection if it dropped" check. The user-by-ID and organization-by-ID lookups are near-identical "search under the user root, take the first DN or give back an empty string" routines. Reading the first string value of an attribute is spelled out with the same cast five times.

I'd like this logic in one place each, so that reconnect handling or the search itself can change without editing several copies. The built tree, the return values and the error behaviour must stay exactly as they are.

Four private methods talk to the directory: getDNByOrgID, getAllInfoByOrgID, getFatherOrgID and getDNByUserID. Each opens its LDAP work with the same two lines, an isConnected() test followed by reassigning ldap from LDAPConnectionManager.getAdminConnection(). If the reconnect rule ever changes, for example to rebind differently or to log, there are four places to keep in step. A private ensureConnected() holding exactly those two lines removes that. The field comment saying each helper reopens the connection when isConnected() is false stays true, because each helper still does so, now through the shared method.

The second duplication is sharper. getDNByOrgID and getDNByUserID are the same routine. Each searches Constant.LDAP_USER_ROOT with SCOPE_SUB, takes the first entry if hasMoreElements() says there is one, and returns its DN, with "" when nothing matches. They differ only in the filter string and the requested attribute list. getDNByOrgID passes null, and getDNByUserID asks for just myUserID. I plan a findFirstDN(filter, attrs) that reconnects, runs that search and returns the first DN or "". Both lookups keep their DataSourceType.bool guard, their result variable initialised to "", and their escapeFilterValue-built filter, and simply assign from the new helper.

I keep the attribute list as a parameter instead of always passing null. That way each lookup sends the directory exactly the request it sends today, and the org lookup is not narrowed and the user lookup is not widened. The base DN and scope are the same in both, so they belong inside the helper and are not passed in.

The third piece is the first-value read. The expression casting att.getStringValues().nextElement() to String appears for orgID, orgName, userID and userName in getAllInfoByOrgID, and for fatherID in getFatherOrgID. A static firstValue(LDAPAttribute) wraps it. I pass the attribute itself and not the entry plus a name, so that getAllInfoByOrgID can keep using the attribute it already fetched to decide between organization and user. The helper also does not quietly turn a missing attribute into null. Today an organization entry without orgName makes entry.getAttribute("orgName") return null, and the next call throws a NullPointerException. createTree catches that and returns null. firstValue(entry.getAttribute("orgName")) fails the same way at the same point, so a broken entry still aborts tree building as it does now and does not produce a node with a null Title.

I looked at going further and merging getFatherOrgID's search into findFirstDN too. It is a different search: SCOPE_BASE on the computed parent DN, a presence filter, and it reads an attribute, not the DN. Forcing it into one helper would need base and scope parameters, and the helper would be harder to read than the code it replaces. It only picks up ensureConnected and firstValue. The same goes for getAllInfoByOrgID's subtree search with the OR filter, which walks every result and is unlike the single-hit lookups.

Concrete values show the lookups are unchanged. Take getDNByUserID("administrator"). Today it builds the filter myUserID=administrator, searches the user root subtree requesting only myUserID, and returns the first entry's DN. With no match it returns "" because dn starts as "". Afterwards findFirstDN receives the same filter and the same single-element attribute array, performs the same search, and returns either the same DN or "". For getDNByOrgID("a*b") the escaped filter is organizationID=a\2ab both before and after, because the filter is still built before the call. The null attribute list still goes to ldap.search unchanged.

Order of effects matters slightly. Before, getDNByOrgID reconnected and then built the filter; afterwards it builds the filter and then reconnects inside findFirstDN. Building the filter touches nothing external and cannot throw for a non-null ID, and escapeFilterValue returns null for null as before. So the only observable sequence, reconnect followed by search, is preserved. In getAllInfoByOrgID and getFatherOrgID, ensureConnected sits exactly where the inline check stood.

Edge cases around DataSourceType.bool stay put. Each helper still checks the flag itself and does no LDAP work when it is set, and ensureConnected is only reached inside those guards. That matters because ldap is never assigned in the constructor when the flag is true, so an unconditional isConnected() call would throw. The helpers get no guard of their own because every caller is already guarded.

Nothing outside these methods changes. All the new members are private, createTree's signature and its null-on-failure contract are the same, and the XML produced is the same. No new imports are needed, since LDAPAttribute, LDAPEntry, LDAPSearchResults and LDAPConnection are already imported and still used. LDAPEntry stays in use in getAllInfoByOrgID and getFatherOrgID.

A test against an embedded or mocked directory should pin down a few things. getDNByUserID and getDNByOrgID should return the matching DN for a known ID and "" for an unknown one. A filter value containing * or parentheses should be matched literally. An organization lacking orgName should still make createTree return null. The XML for a system administrator and for an ordinary user should come out byte-identical before and after the refactor. A dropped connection before any lookup should be re-established once and the lookup should still succeed.

@@ -85,6 +85,39 @@
     }
 
     /**
+     * 连接断开时重新取得管理员连接
+     */
+    private void ensureConnected() throws Exception {
+        if (!ldap.isConnected())
+            ldap = LDAPConnectionManager.getAdminConnection();
+    }
+
+    /**
+     * 取得属性的第一个字符串值
+     * @param att      属性
+     * @return         第一个值
+     */
+    private static String firstValue(LDAPAttribute att) {
+        return (String) (att.getStringValues().nextElement());
+    }
+
+    /**
+     * 在用户根节点下按过滤器查找，返回第一个匹配项的dn
+     * @param filter   过滤器
+     * @param attrs    需要返回的属性
+     * @return         第一个匹配项的dn，没有匹配时返回""
+     */
+    private String findFirstDN(String filter, String[] attrs) throws Exception {
+        ensureConnected();
+        LDAPSearchResults ret = ldap.search(Constant.LDAP_USER_ROOT,
+                                            LDAPConnection.SCOPE_SUB, filter,
+                                            attrs, false);
+        if (ret.hasMoreElements())
+            return ret.next().getDN();
+        return "";
+    }
+
+    /**
      * 根据组织id取得组织dn
      * @param orgID    组织id
      * @return         组织dn
@@ -92,19 +125,10 @@
     private String getDNByOrgID(String orgID) throws Exception {
     	String resultDN = "";
     	if(!DataSourceType.bool){
-        if (!ldap.isConnected())
-            ldap = LDAPConnectionManager.getAdminConnection();
         // A subtree search under the user root for the escaped organizationID; only the first
         // match's DN is used, and "" is returned when nothing matches.
         String condition = new StringBuffer("organizationID=").append(escapeFilterValue(orgID)).toString();
-        LDAPSearchResults ret = ldap.search(Constant.LDAP_USER_ROOT,
-                                            LDAPConnection.SCOPE_SUB, condition,
-                                            null, false);
-        LDAPEntry entry = null;
-        if (ret.hasMoreElements()) {
-            entry = ret.next();
-            resultDN = entry.getDN();
-        }
+        resultDN = findFirstDN(condition, null);
     	}
         return resultDN;
     }
@@ -125,8 +149,7 @@
         // the administrator path uses.
         if (orgID != null && !orgID.equals("") && !orgID.equals("00000"))
             entryDN = getDNByOrgID(orgID);
-        if (!ldap.isConnected())
-            ldap = LDAPConnectionManager.getAdminConnection();
+        ensureConnected();
         // The OR filter returns any entry that has either attribute, so the result mixes
         // organizations and users in directory order, including the base entry when it has an
         // organizationID.
@@ -141,21 +164,15 @@
             // Organizations are recorded with orgID and orgName, users with userID and userName,
             // and both with selfDN, which addFatherOrgID needs later.
             if (att != null) { //如果是组织
-                hm.put("orgID",
-                       (String) (att.getStringValues().nextElement()));
-                att = entry.getAttribute("orgName");
-                hm.put("orgName",
-                       (String) (att.getStringValues().nextElement()));
+                hm.put("orgID", firstValue(att));
+                hm.put("orgName", firstValue(entry.getAttribute("orgName")));
                 hm.put("selfDN", entry.getDN());
                 result.add(hm);
             } else {
                 att = entry.getAttribute("myUserID");
                 if (att != null) { //如果是用户
-                    hm.put("userID",
-                           (String) (att.getStringValues().nextElement()));
-                    att = entry.getAttribute("userName");
-                    hm.put("userName",
-                           (String) (att.getStringValues().nextElement()));
+                    hm.put("userID", firstValue(att));
+                    hm.put("userName", firstValue(entry.getAttribute("userName")));
                     hm.put("selfDN", entry.getDN());
                     result.add(hm);
                 }
@@ -177,8 +194,7 @@
        // The first comma-separated token is cut off together with its comma: for "cn=a,ou=b,o=c",
        // self is "cn=a" and fatherDN is "ou=b,o=c".
        String fatherDN = selfdn.substring(self.length() + 1, selfdn.length()); //得到上级的dn
-       if (!ldap.isConnected())
-           ldap = LDAPConnectionManager.getAdminConnection();
+       ensureConnected();
        // A base-scope search reads only the parent entry and asks for organizationID alone; a
        // parent without that attribute leaves fatherID as "".
        LDAPSearchResults ret = ldap.search(fatherDN,
@@ -191,7 +207,7 @@
            entry = ret.next();
            LDAPAttribute att = entry.getAttribute("organizationID");
            if (att != null) { //如果是组织
-               fatherID = (String) (att.getStringValues().nextElement());
+               fatherID = firstValue(att);
            }
        }
 	   }
@@ -269,17 +285,7 @@
     	  String dn = "";
     	  if(!DataSourceType.bool){
           String filter = new StringBuffer("myUserID=").append(escapeFilterValue(userID)).toString();
-          String entry = Constant.LDAP_USER_ROOT;
-          if (!ldap.isConnected())
-              ldap = LDAPConnectionManager.getAdminConnection();
-          LDAPSearchResults ret = ldap.search(entry, LDAPConnection.SCOPE_SUB,
-                                              filter, new String[] {"myUserID"},
-                                              false);
-          LDAPEntry getEntry = null;
-          if (ret.hasMoreElements()) {
-              getEntry = ret.next();
-              dn = getEntry.getDN();
-          }
+          dn = findFirstDN(filter, new String[] {"myUserID"});
     	  }
           return dn;
       }
